The notification tests check each path once and then stop. Nothing shows that an earlier notification still opens the game with its own message after a later one is posted with the same time. Nothing shows that posting again under the same id replaces the old notification, or that two notifications tapped one after another each reach the game once. The checksum test also reads a log that only ever grows, so a second check can pass on an earlier failure. It never shows that insertion order and collapse_key really leave the sum alone. These cases need pinning down.

The file drives the notification bridge through Robolectric as if the device had ADM. It has four tests: token delivery, posting one notification and reading the intent it opens, tapping a notification so it reaches the game, and the ADM checksum check. The three static helpers requestTokenTwice, tap and logged are shared with the Google-device test, which calls requestTokenTwice and tap with the same signatures. Those helpers keep their names, parameters and behaviour. Whatever I add around them stays private to this class.

The posting test posts notification 7 and checks its title, text, target activity, action, extras and immutability. It then posts notification 8 with the same timestamp and checks only that 8 opens with "Double chips now" and msg_id 43. The comment says the point is that a second notification with the same time opens the game with its own message. The failure that comment guards against is the two pending intents collapsing into one. That failure would show just as much on notification 7 as on notification 8. If the second post rewrote the shared intent, 8 would look right and 7 would quietly open with the wrong message, and the test would still pass.

So I want the test to read notification 7's saved intent again after 8 is posted and require "Your chips are waiting" and 42. I also want 8's action checked, so it is clear both use the same "ON_MESSAGE1700000000" action. Finally I want Robolectric's shadow to report two notifications, not one. With the present lines, posting 7 and then 8 is checked only through 8. With the new lines, both 7 and 8 must each hold their own message and msg_id, and the manager must hold exactly two entries. That count assumes the activity started by Game.start posts nothing of its own, which is probably so, since the tap test already expects notification 0 to be absent once it is tapped.

Reposting under the same id is a different case and gets its own test. I post id 7 with "Your chips are waiting", 42, "1700000000", then id 7 again with "Double chips now", 43, "1700000100". Afterwards the manager must hold one notification. Its text and its saved intent must carry the second message, msg_id 43, timeStamp "1700000100" and the action ending in that timestamp, and the pending intent must still be immutable.

I deliberately give the repost a new timestamp. If the helper reused one pending intent per action without updating it, a repost with an identical timestamp could keep the old extras. That is a separate question, and this test should not rest on it. A new time is also how a real repost arrives.

The tap test first taps an intent without a timeStamp and expects no call. It then posts notification 0, taps it, and expects one OnReceiveNotification line and no repeat after a further pause and resume. It says nothing about a second notification arriving after the first was handled. That case matters because the guard against delivering twice could be keyed too broadly and swallow every later tap.

I add a test that posts 0 with "Chips", 5, "1700000000" and taps it. It then posts 0 again with "More chips", 6, "1700000100" and taps that. The record must then be exactly the two lines "CXGNotificationJava2Cpp.OnReceiveNotification(0, 5, \"Chips\")" and "CXGNotificationJava2Cpp.OnReceiveNotification(0, 6, \"More chips\")", in that order. Notification 0 must be gone again, and a following pause and resume must leave the count at 2. The leading 0 in both lines comes from the same path the existing test already pins, so I expect it unchanged.

The checksum test is where a real weakness sits. logged scans every line ShadowLog holds for the tag. The second check runs after the first on the same log, so assertTrue after changing "a" to "x" would also pass on any earlier failure line for that tag.

Robolectric resets the log between tests, so today nothing earlier in that method logs a failure and the assertion is sound. But the moment a test strings several checks together, as the new one does, a single failure would answer for every check after it.

I add a private checksumFails(Bundle) that clears ShadowLog, runs verifyMD5Checksum on a fresh ADMMessageHandler, and returns whether "verification failure" was logged for "ADMMessageHandler". I use it in the existing test as well. For the two existing checks this only makes the second one stricter: it must now log its own failure. logged itself stays as it is, because the token checks depend on it reading the log whole.

The new checksum test puts collapse_key first with a different value, "tables", then "a" and "b" in alphabetical order. It reuses the stored sum with its existing comment, Base64(MD5("a:1,b:2")). That must pass, which shows that neither insertion order nor the collapse_key value enters the sum. Removing collapse_key must also pass.

Adding "c" = "3" must fail, because the sorted pairs no longer match what the stored sum was taken over. Removing "c" and "b" must fail too, since only "a:1" would remain. This relies on the handler leaving adm_message_md5 out of the sum as well as collapse_key, which it must already do, or the existing passing case could not pass.

The repeated posting calls get a private post(id, message, msgId, timeStamp) helper, which fixes the title, the icon and the target activity as every existing call does. A private openedBy(id) returns the saved intent of a posted notification's content intent. I name it openedBy rather than opens because the posting test already has a local variable called opens. The original first post of notification 7 and the tap test's post and tap switch to these helpers with the same arguments, so what they check does not change. The file header comment changes to mention reposting, taps one after another, and each checksum check running on a clean log. No new import is needed: ShadowLog, Bundle, Intent and ShadowNotificationManager are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the notification bridge as on a device with ADM: token requests, posting a notification
- * and the intent it opens, taps reaching the game, and ADM checksum verification. A tap is
- * simulated by pausing the activity, delivering a new intent and resuming it. The game's side is
+ * Checks the notification bridge as on a device with ADM: token requests, posting and reposting
+ * notifications and the intents they open, taps reaching the game one after another, and ADM
+ * checksum verification, each check on a clean log. A tap is simulated by pausing the activity,
+ * delivering a new intent and resuming it. The game's side is
  * read from NativeGame, and requestTokenTwice, tap and logged are shared with
  * NotificationGoogleDeviceTest.
  */
@@ -60,8 +61,7 @@
 
 	@Test
 	public void postedNotificationOpensTheGameWithTheMessage() {
-		CXGNotificationHelper.postNotification(activity, 7, "Blackjack", android.R.drawable.sym_def_app_icon,
-				BlackjackActivity.class, "Your chips are waiting", 42, "1700000000");
+		post(7, "Your chips are waiting", 42, "1700000000");
 		Notification n = notifications().getNotification(7);
 		assertEquals("Blackjack", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your chips are waiting", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -74,12 +74,33 @@
 		assertEquals("1700000000", opens.getStringExtra("timeStamp"));
 		// The pending intent that opens the game must be immutable.
 		assertTrue(shadowOf(n.contentIntent).isImmutable());
-		// A second notification with the same time opens the game with its own message.
-		CXGNotificationHelper.postNotification(activity, 8, "Blackjack", android.R.drawable.sym_def_app_icon,
-				BlackjackActivity.class, "Double chips now", 43, "1700000000");
-		opens = shadowOf(notifications().getNotification(8).contentIntent).getSavedIntent();
+		// A second notification with the same time opens the game with its own message, and the
+		// first one still opens it with the first message.
+		post(8, "Double chips now", 43, "1700000000");
+		opens = openedBy(8);
+		assertEquals("org.lanritix.xgnotification.ON_MESSAGE1700000000", opens.getAction());
 		assertEquals("Double chips now", opens.getStringExtra("message"));
 		assertEquals(43, opens.getIntExtra("msg_id", 0));
+		opens = openedBy(7);
+		assertEquals("Your chips are waiting", opens.getStringExtra("message"));
+		assertEquals(42, opens.getIntExtra("msg_id", 0));
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void repostingAnIdReplacesTheNotificationAndItsMessage() {
+		post(7, "Your chips are waiting", 42, "1700000000");
+		post(7, "Double chips now", 43, "1700000100");
+		// The id names one slot: the later post takes it over instead of adding a second entry.
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getNotification(7);
+		assertEquals("Double chips now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("org.lanritix.xgnotification.ON_MESSAGE1700000100", opens.getAction());
+		assertEquals("Double chips now", opens.getStringExtra("message"));
+		assertEquals(43, opens.getIntExtra("msg_id", 0));
+		assertEquals("1700000100", opens.getStringExtra("timeStamp"));
+		assertTrue(shadowOf(n.contentIntent).isImmutable());
 	}
 
 	@Test
@@ -87,15 +108,29 @@
 		// A tap with class_name but no timeStamp sends nothing to the game.
 		tap(new Intent().putExtra("class_name", "Notification.class").putExtra("message", "Chips"));
 		assertEquals(0, NativeGame.calls().size());
-		CXGNotificationHelper.postNotification(activity, 0, "Blackjack", android.R.drawable.sym_def_app_icon,
-				BlackjackActivity.class, "Chips", 5, "1700000000");
-		tap(shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent());
+		post(0, "Chips", 5, "1700000000");
+		tap(openedBy(0));
 		// Tapping the posted notification removes notification 0 and delivers its message once; a
 		// later pause and resume does not deliver it again.
 		assertNull(notifications().getNotification(0));
 		assertEquals(Arrays.asList("CXGNotificationJava2Cpp.OnReceiveNotification(0, 5, \"Chips\")"), NativeGame.calls());
 		Game.controller().pause().resume();
 		assertEquals(1, NativeGame.calls().size());
+	}
+
+	@Test
+	public void eachPostedNotificationReachesTheGameOnceWhenTappedInTurn() {
+		post(0, "Chips", 5, "1700000000");
+		tap(openedBy(0));
+		// A later notification under the same id is not swallowed by the first tap's guard.
+		post(0, "More chips", 6, "1700000100");
+		tap(openedBy(0));
+		// Each tap removes notification 0 again and delivers only its own message, in order.
+		assertNull(notifications().getNotification(0));
+		assertEquals(Arrays.asList("CXGNotificationJava2Cpp.OnReceiveNotification(0, 5, \"Chips\")",
+				"CXGNotificationJava2Cpp.OnReceiveNotification(0, 6, \"More chips\")"), NativeGame.calls());
+		Game.controller().pause().resume();
+		assertEquals(2, NativeGame.calls().size());
 	}
 
 	@Test
@@ -107,12 +142,31 @@
 		// they were added in.
 		extras.putString("collapse_key", "chips");
 		extras.putString("adm_message_md5", "Xvb142mSeo7pSjdDDASyeA=="); // Base64(MD5("a:1,b:2"))
-		new ADMMessageHandler().verifyMD5Checksum(extras);
-		assertFalse(logged("ADMMessageHandler", "verification failure"));
+		assertFalse(checksumFails(extras));
 		// Changing one value after the checksum was set must be logged as a verification failure.
 		extras.putString("a", "x");
-		new ADMMessageHandler().verifyMD5Checksum(extras);
-		assertTrue(logged("ADMMessageHandler", "verification failure"));
+		assertTrue(checksumFails(extras));
+	}
+
+	@Test
+	public void checksumIgnoresOrderAndCollapseKeyButNotPairsAddedOrMissing() {
+		Bundle extras = new Bundle();
+		extras.putString("collapse_key", "tables");
+		extras.putString("a", "1");
+		extras.putString("b", "2");
+		extras.putString("adm_message_md5", "Xvb142mSeo7pSjdDDASyeA=="); // Base64(MD5("a:1,b:2"))
+		// Another insertion order and another collapse_key value still give the same sum.
+		assertFalse(checksumFails(extras));
+		// Without collapse_key at all the sum is the same too.
+		extras.remove("collapse_key");
+		assertFalse(checksumFails(extras));
+		// A pair that was not part of the sum must be logged as a verification failure ...
+		extras.putString("c", "3");
+		assertTrue(checksumFails(extras));
+		// ... and so must a pair that is missing.
+		extras.remove("c");
+		extras.remove("b");
+		assertTrue(checksumFails(extras));
 	}
 
 	/** First request: the id comes later through the callback logged as tag/text; second: the same at once. */
@@ -150,6 +204,24 @@
 		return false;
 	}
 
+	/** Runs the ADM checksum check on a clean log and tells whether it logged a failure. */
+	private static boolean checksumFails(Bundle extras) {
+		// The log is cleared first, so a failure logged by an earlier check cannot answer for this one.
+		ShadowLog.clear();
+		new ADMMessageHandler().verifyMD5Checksum(extras);
+		return logged("ADMMessageHandler", "verification failure");
+	}
+
+	private void post(int id, String message, int msgId, String timeStamp) {
+		CXGNotificationHelper.postNotification(activity, id, "Blackjack", android.R.drawable.sym_def_app_icon,
+				BlackjackActivity.class, message, msgId, timeStamp);
+	}
+
+	/** The intent that the posted notification with this id opens. */
+	private Intent openedBy(int id) {
+		return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+	}
+
 	private ShadowNotificationManager notifications() {
 		return shadowOf((android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
